A scoped folder listing that exists but holds no usable video story category currently ends the load with a VideoStoryException, even though the owner's JSON endpoint may still have the categories. Collection entries without a name or a slug are also accepted from the listing, while the endpoint path skips such entries. Please treat a listing without any named collection that has a slug as if it had no categories, and take them from the endpoint instead. If the endpoint is empty too, keep today's listing error text. A failure of the endpoint request itself may surface as it is.

The choice between the two sources rests on a single test today. If FolderService.fetchScoped returns null, the code reads the JSON endpoint, and any other value commits it to the listing. What the listing contains is only examined at the end of the else branch, where an empty list leads straight to a VideoStoryException. At that point the endpoint has not been asked, so a listing with no collection items is worse for the user than having no listing at all.

The second weakness is what counts as a category in that branch. The filter looks only at mediaType, and then title and slug go into StoryCategory as they come. The slug is uri.g("category") or, failing that, uri.f.firstOrNull(), so it can be null or blank. A listing whose only collection has no title or slug therefore passes the isEmpty check, is stored in owner.items and is returned. If I moved only the emptiness check, such a listing would still block the endpoint. The two points belong together: the fallback needs a definition of a usable entry, and I take a non-blank name and a non-blank slug, because the endpoint path already requires both.

The listing has to be read completely before the source is chosen, so its code can no longer sit in the else branch of the null test. I move it into a private suspend function, listedCategories, which fetches the listing, follows nextPageUrl and builds the list. It returns null when there is no listing and an empty list when the listing has nothing usable. The caller then tests isNullOrEmpty and enters the endpoint branch in both cases. The endpoint code can stay where it is, at the same nesting level.

One alternative is to throw inside the listing branch and catch the exception around it in order to try the endpoint. I reject that, because the catch would also cover a VideoStoryException raised while fetching or paging, and a real failure there would silently turn into a second request. Another alternative is to merge both sources into one list. That would mix two priority numberings and send an extra request even when the listing is good. A plain fallback keeps the listing first and contacts the endpoint only when the listing offers nothing.

The difference between null and empty still matters for the final error. When no listing exists and the endpoint is empty, the present message about an empty list from the endpoint stays. When a listing exists but neither source yields a category, I use the message that the listing branch throws today, with the same code 0. A screen that shows this text therefore sees no new wording. The choice is made at the throw in the endpoint branch, because that is now the only place where nothing is left.

Take a listing with a single page and one item whose mediaType is "video". Under the present lines the filter leaves an empty list and the load throws the listing message. Under the new lines listedCategories returns an empty list, the endpoint is read, and if it yields two categories those two are sorted, stored on the owner and returned. If it yields none, the caller gets the same listing message as before.

Now take three collections titled "A", "" and "C", all with a slug. Today all three are returned with priorities 0, 1 and 2, and the middle one has no name. With the new code the result is "A" with priority 0 and "C" with priority 1. I use list.size as the priority, so the numbers stay consecutive after a skipped entry, in the same way as the present index counts only the kept collections. When every collection has a name and a slug, the names, slugs, images, order and priorities are the same as now.

Two edge cases deserve a mention. If uri.g("category") returns an empty string, the elvis operator does not move on to uri.f, so the entry counts as having no slug and is skipped. I leave that rule alone, because guessing a slug from another part of the address could create a wrong category. The other case is an endpoint request that fails after an unusable listing. That exception now reaches the caller in place of the listing message, which is more honest about what went wrong.

The Java client constructs this class with refresh, itself and null, and passes it to withContext. The constructor, invoke and invokeSuspend keep their signatures, so that call is unaffected. The owner's items and lastSyncMillis are still written only once a non-empty list is in hand, whichever source it came from. The header comment says that the endpoint is used when no listing exists and that both paths throw, so it has to be brought in line with the new behaviour.

Tests should pin down four situations: no listing, a listing without collections, a listing whose collections all lack a name or a slug, and a listing with a mix of usable and unusable entries. The first three should reach the endpoint, and the last should not. With an empty endpoint, the first should give the endpoint message and the next two the listing message, and owner.items should remain untouched in each failure. A multi-page listing is also worth a case, to confirm that the fallback decision waits until nextPageUrl is blank.

@@ -2,8 +2,9 @@
  * Builds the owner's list of video story categories and can run as a suspend lambda over a
  * CoroutineScope, which it ignores. Unless forced, recent owner items are returned as they are.
  * Otherwise a scoped folder listing is tried first, following its pages. When no listing exists,
- * the categories come from the owner's JSON endpoint. Both paths store the list and the sync time
- * on the owner, and both throw VideoStoryException when nothing is left.
+ * or it holds no usable category, the categories come from the owner's JSON endpoint. Both paths
+ * store the list and the sync time on the owner, and VideoStoryException is thrown when neither
+ * source leaves a category.
  */
 package app.media
 
@@ -16,6 +17,34 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> List<StoryCategory> {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): List<StoryCategory> = invokeSuspend()
+
+    // Returns null when no listing exists, and an empty list when none of its items is usable.
+    private suspend fun listedCategories(refresh: Boolean): List<StoryCategory>? {
+        var page = FolderService.fetchScoped(owner.pageUrl, "video-story", refresh)
+        if (page == null) return null
+        // Follows nextPageUrl until it is blank before reading items.
+        while (page!!.nextPageUrl.isNotBlank()) {
+            page = FolderService.catalogStore!!.loadNextPage(page)
+        }
+        // Only collection items with a name and a slug are kept, and each one's priority is its
+        // position among them.
+        val list = mutableListOf<StoryCategory>()
+        for (item in page.items) {
+            if (item.mediaType != "collection" || item.title.isBlank()) continue
+            val urlBuilder = tb.n_2()
+            urlBuilder.f(null, item.detailUrl)
+            val uri = urlBuilder.c()
+            val slug = uri.g("category") ?: uri.f.firstOrNull()
+            if (slug.isNullOrBlank()) continue
+            list.add(StoryCategory(
+                name = item.title,
+                slug = slug,
+                imageId = item.thumbnailUrl.takeIf { it.isNotBlank() },
+                priority = list.size
+            ))
+        }
+        return list
+    }
 
     suspend fun invokeSuspend(): List<StoryCategory> {
         val effectiveForceRefresh = forceRefresh
@@ -31,8 +60,9 @@
             }
         }
         
-        var page = FolderService.fetchScoped(owner.pageUrl, "video-story", effectiveForceRefresh)
-        if (page == null) {
+        val listed = listedCategories(effectiveForceRefresh)
+        // A listing without usable categories is treated like a missing one.
+        if (listed.isNullOrEmpty()) {
             // استخراج نسخه مناسب دسته‌بندی
             val segments = URI(owner.pageUrl).path.trimEnd('/')
             val v = if (segments == "/menbar/videostory" || segments == "/lecture/videostory") "storysokhanranii" else "videostory"
@@ -64,32 +94,19 @@
                 ))
             }
             val result = list.sortedWith(SortOrderComparator(12))
-            if (result.isEmpty()) throw VideoStoryException(0, "فهرست ویدیو استوری از نوا خالی دریافت شد.")
+            if (result.isEmpty()) {
+                // The message depends on whether a listing existed at all.
+                if (listed == null) throw VideoStoryException(0, "فهرست ویدیو استوری از نوا خالی دریافت شد.")
+                throw VideoStoryException(0, "دسته\u200cبندی ویدیو استوری از منبع دریافت نشد.")
+            }
             // The owner's items and timestamp are updated only after a non-empty result.
             owner.items = result
             owner.lastSyncMillis = System.currentTimeMillis()
             return result
         } else {
-            // Follows nextPageUrl until it is blank before reading items.
-            while (page!!.nextPageUrl.isNotBlank()) {
-                page = FolderService.catalogStore!!.loadNextPage(page)
-            }
-            // Only collection items are kept, and each one's priority is its position among them.
-            val list = page.items.filter { it.mediaType == "collection" }.mapIndexed { i, item ->
-                val urlBuilder = tb.n_2()
-                urlBuilder.f(null, item.detailUrl)
-                val uri = urlBuilder.c()
-                StoryCategory(
-                    name = item.title,
-                    slug = uri.g("category") ?: uri.f.firstOrNull(),
-                    imageId = item.thumbnailUrl.takeIf { it.isNotBlank() },
-                    priority = i
-                )
-            }
-            if (list.isEmpty()) throw VideoStoryException(0, "دسته\u200cبندی ویدیو استوری از منبع دریافت نشد.")
-            owner.items = list
+            owner.items = listed
             owner.lastSyncMillis = System.currentTimeMillis()
-            return list
+            return listed
         }
     }
 }
